Once a table record exists, its header details are frozen. If the guest's partner, the person who placed the order, the description or the warehouse turns out to be wrong, the only way to correct it is to build a whole new record with the sixteen-argument constructor. That copies every key and date by hand, is easy to get wrong in argument order, and drops the attached item list. We want to correct these header details in place on an existing table. The keys, dates and transfer state should stay untouchable, and a partner or orderer should never end up with the wrong name next to it.

Today the class gives write access to only three things after construction: kor_sif (through setKorisnik), otvoren (through setOtvoren) and the item list (through setStavke and addStavka). The class comment says so outright. Everything else is set once by the long constructor and then only has getters: partner, partner_naziv, narucitelj, ImePrezime, opis and skladiste. For keys like kljuc, poduzece, org_jedinica and stol that is right, because they identify the record. For the descriptive header fields it is a gap. Correcting a customer or a note on an open table is an ordinary thing to do.

The workaround the class leaves open is to construct a replacement Stol. That constructor takes sixteen positional arguments. Its parameter order does not follow the field order: skladiste comes right after Dat_vrij, and kor_sif follows partner. Its own comment warns that a mix-up among the many int and String arguments still compiles. A caller rebuilding a table just to change opis would have to read every other value back through the getters and feed them in the right slots. That includes getDatUno, whose name does not even match the field. The caller would then also have to call setStavke again, because a fresh instance starts with Stavke null. I know the sync service builds Stol exactly this way from stored values and then attaches the list and sets otvoren. So a rebuild in the UI layer would duplicate that fragile sequence.

The fix I want is a small set of setters for the header fields only. The keys, dat_vrij, dat_uno, preneseno and izlazKljuc stay without setters. The transfer state and the output key look like they belong to synchronisation rather than to the user. Letting a screen overwrite them would probably confuse whatever decides which tables still need sending. The adapter colours a table red while getPreneseno() is below 2, so that value clearly carries meaning beyond display.

The main design decision is pairing. partner is an id and partner_naziv is the text the list shows and filters on. narucitelj is an id and ImePrezime is that person's name. With four independent setters a caller could update the id and forget the name, and the list would show one partner's name beside another's key. So I write setPartner(int partner, String partner_naziv) and setNarucitelj(int narucitelj, String ImePrezime), each taking both halves at once. There is then no setter that can change only one half. opis and skladiste stand alone and get plain single-argument setters, setOpis and setSkladiste. I also put short comments on the partner and narucitelj field declarations so the pairing is stated where the fields live, not only on the methods.

I considered a single bulk update method that takes all six values, which would mirror the constructor. It would reintroduce the positional int/String problem the constructor comment already warns about. A screen that only fixes the description would also have to pass the partner and orderer back in unchanged. Separate, narrowly typed setters are easier to call correctly.

Naming follows what is already there. The getters are getPartner, getNarucitelj, getOpis and getSkladiste, so the setters mirror them. Parameter names reuse the field spellings, including partner_naziv and ImePrezime, the same way the constructor does. The bodies assign through this, as setOtvoren and setKorisnik do. The class does no validation anywhere, so I keep that style. I do not add checks that the constructor itself does not make.

Null is the one edge I need to document. The table list filter calls getPartner_naziv().toUpperCase() for every entry, and getOpis().toUpperCase() for every entry whose partner name does not match. So a null name, or a null description on an entry whose name does not match, would make that filter throw as soon as the user types. The constructor accepts nulls just as silently today, so refusing them only in the setters would be inconsistent. Instead, the comments on setPartner and setOpis say the value should not be null and give the reason. ImePrezime is not filtered on, but I still pass it together with its id for the same consistency reason.

skladiste has its own subtlety. Changing the warehouse of a table that already has items does nothing to those items. The setter only rewrites the header field and leaves Stavke exactly as it is, the same list reference a caller installed with setStavke. I say that in the setter's comment so nobody assumes the items follow along. Whether items should be moved between warehouses is a business rule that probably belongs wherever items are written, not in this record.

Here is an example. A table is built with partner 12, partner_naziv "Partner A", narucitelj 3, ImePrezime "Ana", opis "terasa" and skladiste 1, and it has a list of two items attached. Under the present code the only way to change the partner to 45, "Partner B" is to build a new Stol. That new Stol has getStavke() returning null until setStavke runs again. Under the new code, setPartner(45, "Partner B") leaves getPartner() at 45 and getPartner_naziv() at "Partner B". getKljuc(), getDat_vrij() and getPreneseno() keep their old values, and getStavke() still returns the same two-element list. Likewise, setSkladiste(2) changes getSkladiste() from 1 to 2 and leaves the item list untouched.

Nothing existing changes. The constructor signature and its assignments stay as they are. So do setKorisnik, setOtvoren, setStavke and addStavka, and no getter is renamed. The adapter and the sync service keep compiling and behaving the same, because they only read fields or use the constructor and the existing setters. The class header comment is the one comment that becomes false. It currently lists only kor_sif, otvoren and the item list as changeable, so I rewrite it to name the header details too and to say that keys, dates and transfer state stay fixed.

A test should pin the pairing and the isolation. After setPartner, both getPartner and getPartner_naziv reflect the new values. After setNarucitelj, both getNarucitelj and getImePrezime do. After any of the new setters, getKljuc, getPoduzece, getStol, getDat_vrij, getDatUno, getPreneseno and getIzlazKljuc return what the constructor set. After setSkladiste, getStavke returns the identical list instance with the same size. A second test should construct via the no-argument constructor, call the setters, and check that they work there too, since none of them touches Stavke.

That keeps the change focused on the record's own job, describing one table and its header. It does not reach into synchronisation or item handling, and callers get a correct way to fix details without rebuilding the object.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of int keys, strings and a list of StolStavka items. The long constructor fills
- * every scalar field, while the item list is supplied separately through setStavke. Only kor_sif,
- * otvoren and the item list can change after construction, and addStavka appends to whatever list
- * setStavke installed.
+ * every scalar field, while the item list is supplied separately through setStavke. After
+ * construction kor_sif, otvoren, the item list and the header details (partner with its name,
+ * narucitelj with ImePrezime, opis and skladiste) can change; the keys, dates, preneseno and
+ * izlazKljuc cannot. addStavka appends to whatever list setStavke installed.
  */
 package hr.talronor.warehouse.klase;
 
@@ -22,9 +23,17 @@
     private String kor_sif;
     private String dat_vrij;
 
+    /**
+     * partner and partner_naziv describe the same business partner and are only replaced
+     * together, through the constructor or setPartner.
+     */
     private int partner = 0;
 
     private String partner_naziv;
+
+    /**
+     * narucitelj and ImePrezime likewise travel as a pair; setNarucitelj writes both.
+     */
     private int narucitelj = 0;
 
     private String ImePrezime;
@@ -131,6 +140,16 @@
         return this.partner;
     }
 
+    /**
+     * Replaces the partner of an existing table. The id and the display name are taken together so
+     * the name of one partner never stands next to the key of another. partner_naziv should not be
+     * null, because the table list filters on it with toUpperCase.
+     */
+    public void setPartner(int partner, String partner_naziv) {
+        this.partner = partner;
+        this.partner_naziv = partner_naziv;
+    }
+
     public String getPartner_naziv() {
         return this.partner_naziv;
     }
@@ -139,6 +158,15 @@
         return this.narucitelj;
     }
 
+    /**
+     * Replaces the person who placed the order. The id and ImePrezime are written together for the
+     * same reason as in setPartner.
+     */
+    public void setNarucitelj(int narucitelj, String ImePrezime) {
+        this.narucitelj = narucitelj;
+        this.ImePrezime = ImePrezime;
+    }
+
     public String getImePrezime() {
         return this.ImePrezime;
     }
@@ -147,12 +175,28 @@
         return this.opis;
     }
 
+    /**
+     * Replaces the description. It should not be null, because the table list filters on it with
+     * toUpperCase.
+     */
+    public void setOpis(String opis) {
+        this.opis = opis;
+    }
+
     public String getDatUno() {
         return this.dat_uno;
     }
 
     public int getSkladiste() {
         return skladiste;
+    }
+
+    /**
+     * Changes the warehouse of the table header only. The item list is left exactly as it is; items
+     * already added are not moved or touched.
+     */
+    public void setSkladiste(int skladiste) {
+        this.skladiste = skladiste;
     }
 
     public int getPreneseno() {
